The add step can restart or run twice. When the fragment is recreated mid-add, the three-second loading minimum starts again from zero instead of counting from when the user first submitted. If the grid reaches its populate-UI state again while items are being added, every selected card is queued a second time and submitted next to the one already in flight. The loading poll can also dismiss twice when no start time is recorded. The add step should run once per fragment instance, keep its original start time, and dismiss exactly once.

At the moment refreshSelection walks the grid and appends a one-item list for every card whose cachedFlag is true to pendingItemLists. It then swaps to the loading layout, sets loadingStartTime to System.currentTimeMillis() and calls runNextOperation. It has no memory of having done this before. It is called when the auth button is clicked, and it is also called from onChanged whenever the view model reaches populateUiState while loadingStartTime is nonzero. That second entry point is meant for the recreation case, where the saved start time brings the fragment straight back into the add step.

I see two problems with that path. First, refreshSelection overwrites loadingStartTime whenever it queues items, so the start time restored in onCreateView is thrown away the moment it is used. pollLoadingRunnable measures its 3000 ms minimum from loadingStartTime. After a recreation, the minimum therefore counts from the restart and not from the user's original submit. Take a saved start T and a recreation about 1000 ms later. The new start becomes roughly T+1000. If the queue drains 500 ms after that, the 850 ms polls run at about T+1500, T+2350 and T+3200, all still under 3000 ms since the new start, and dismiss near T+4050. If the original T is kept, the poll at about T+3200 already sees at least 3000 ms and dismisses there.

Second, nothing stops populateUiState from arriving again in the same instance once the add step has begun. loadingStartTime is then nonzero, so onChanged calls refreshSelection again. It revisits every selected card, appends all of them to the queue, and calls runNextOperation while an operation is still running. With cards A and B selected and A in flight, the queue holds [B]. A second pass makes it [B, A, B] and immediately submits B next to A. The operationObserver chain is built on the idea that a list goes out only after the previous operation returns to idle, and this breaks that. The same would apply to a second tap on the auth button, although that button probably sits inside toolbarBottom, which is hidden once the add step starts.

pollLoadingRunnable has a smaller flaw of the same kind. When loadingStartTime is 0 it calls completeSelection(false) and then falls through to the elapsed-time check. Measured against 0, the current time is always far past 3000, so it calls completeSelection(false) a second time and dismisses twice.

For the re-entry I am adding an instance flag that is set only when refreshSelection actually queues items and starts the add step. Later calls return immediately when the flag is set. I deliberately do not use pendingItemLists as the guard, because it is empty both before anything is queued and after the last list has been polled. A later call after draining would still re-add everything. Guarding on loadingStartTime alone won't work either, since after recreation it is nonzero and refreshSelection must still run once. The flag is not written into the instance state, so a recreated instance starts with it false and re-enters the add step exactly once, as the class is meant to. This leaves the saved keys and their meaning as they are.

The flag is set only in the branch that queues items. If nothing was selected, refreshSelection shows the error text and leaves the flag false, so the user can select cards and press the button again. For the timing I record the start time only when loadingStartTime is still 0. A fresh add step behaves exactly as today, and a restored one keeps its original value. onBackPressed keeps blocking back during the add step because loadingStartTime stays nonzero either way.

In the poll I fold the zero check and the elapsed check into one condition so that completeSelection runs once. A zero start time still dismisses at once, which was the intent. If a restored start time lies far in the past, the poll dismisses as soon as the queue is empty, which is correct because the minimum has already passed. The comments on the start-time recording, on refreshSelection and on the poll need to describe this behaviour.

A test should drive populateUiState twice after refreshSelection with two selected cards and check that each parent content is submitted exactly once. It should recreate the fragment with LOADING_START_TIME set to T and check that loadingStartTime is still T after refreshSelection. It should also run pollLoadingRunnable with loadingStartTime at 0 and check that completeSelection is reached only once.

@@ -83,6 +83,11 @@
      * use it to tell browsing from adding.
      */
     public long loadingStartTime = 0;
+    /**
+     * True once refreshSelection has queued the selected items in this fragment instance. It is not
+     * saved, so a recreated fragment re-enters the add step exactly once.
+     */
+    public boolean addStepStarted = false;
     public LinearLayout headlineContainer;
     public TextView errorMessage;
     public TextView selectedCounter;
@@ -158,17 +163,14 @@
      * Reposts itself every 850 ms until 3000 ms have passed since loadingStartTime, so the loading
      * screen stays up for about three seconds. For example, if the queue empties 1200 ms in, the
      * checks near 1200, 2050 and 2900 ms repost and the one near 3750 ms dismisses. If the
-     * activity isn't ready, it dismisses at once without waiting.
+     * activity isn't ready, or no start time is recorded, it dismisses at once without waiting.
      */
     public final Runnable pollLoadingRunnable = new Runnable() {
         @Override
         public void run() {
             if (AppUtil.isLifecycleReady(getActivity(), false)) {
-                if(loadingStartTime == 0) {
-                    completeSelection(false);
-                }
-
-                if(System.currentTimeMillis() - loadingStartTime >= 3000L) {
+                // A single check, so the runnable dismisses only once per run.
+                if(loadingStartTime == 0 || System.currentTimeMillis() - loadingStartTime >= 3000L) {
                     completeSelection(false);
                 } else {
                     executor.postDelayed(pollLoadingRunnable, 850L);
@@ -183,9 +185,13 @@
      * Collects every card whose cachedFlag is true and maps it to its parent content, or to itself
      * when it has no parent. Each one is queued as its own one-item list. If nothing was selected
      * it shows the error text; otherwise it swaps the screen to the loading layout and starts the
-     * queue.
+     * queue. Once the add step has started in this instance, later calls do nothing so the same
+     * items are not queued and submitted again.
      */
     public void refreshSelection() {
+        if (addStepStarted) {
+            return;
+        }
         gridController.visitAll(new LoadStateViewModel.ItemVisitor() {
             @Override
             public int visit(PresenterFactory item, int position) {
@@ -227,8 +233,12 @@
             toolbarBottom.setVisibility(View.GONE);
             // Recording the start time also marks the add step: onSaveInstanceState persists it,
             // onChanged goes back into refreshSelection after recreation, and onBackPressed stops
-            // dismissing.
-            loadingStartTime = System.currentTimeMillis();
+            // dismissing. A start time restored after recreation is kept so the 3000 ms minimum
+            // still counts from the original submit.
+            if (loadingStartTime == 0) {
+                loadingStartTime = System.currentTimeMillis();
+            }
+            addStepStarted = true;
             errorMessage.setVisibility(View.GONE);
             // Execute all the queued calls.
             runNextOperation();
